The launcher can fail without the host app ever hearing about it. If the city picker or the login succeeds but no SDK config is held, nothing happens and the user is left on the launch screen. If the home screen cannot be started, the exception is thrown away and the launcher just closes.

Each of these cases should end the launch and reach the host's error callback with a message that says what went wrong. When the config is missing, the host should also be told that the app closed. Launches that work today must behave as before.

There are two kinds of silent failure here. In the first, a step succeeds but the data needed for the next step is absent. In the second, starting the next screen throws and the exception is discarded. Both matter to the host app, because it learns about a failed launch through `dortavelCallback`, and neither case reaches that callback.

The missing config case occurs twice. The `cityLauncher` callback reads `sdkConfig` from `AppInfoProvider` after `RESULT_OK` and calls `loadHomeConfig` only if the value is not null. The `1998` branch of `onActivityResult` does the same through `?.let` before calling `proceedWithConfig`. With a null config, neither place has an alternative, so the activity stays open with nothing left to move it forward. The comments even describe this outcome, so the gap is in the logic and not in how it is documented.

The start failure also occurs twice. `openHomeScreen` builds the same `HomeActivity` intent in two places, once for an action that is not a card action and once for no action at all. Each has its own `catch (ignored: Exception)` with an empty body. The `finish()` that follows still runs, so the user sees the app disappear and the host gets no reason.

I want one owner for each failure instead of patching four places separately. A private `withSavedSdkConfig` reads the config and either hands it to the next step or ends the launch. A private `startHomeActivity` builds the intent, starts it and reports any exception. The picker and the login differ only in the step that follows, so that step is passed in as a function. Adding an `else` at each place would also work, but it would repeat the same error text and make it easy for the two results to drift apart again.

Both helpers go through `finishWithError`, because it already calls `onError` when a callback is set and finishes the activity either way. I use `APIException.Kind.UNEXPECTED` with a plain message, since neither failure comes from a server response. The messages are literals written for the host's developers, not translated text for the user.

For the missing config I also call `appClose()` after the error. The neighbouring branch for an unsuccessful login already finishes and then calls `appClose()`, so a host that relies on that signal should get it when a successful login cannot continue. Using the same helper for the picker gives both results the same ending. A failed home start reports only the error, because `openHomeScreen` sends no close signal on this path today and I do not want to widen that contract.

Take a login that returns `RESULT_OK` while `sdkConfig` is null. Under the present lines the `?.let` is skipped, no callback runs and the activity remains open. Under the new lines the host receives an `UNEXPECTED` error with the text "No SDK config is saved, so the launch cannot continue", the activity finishes, and `appClose()` follows. If `sdkConfig` is set, `proceedWithConfig` receives that same object in both versions.

Now take a config with no action, where `startActivity` throws an `ActivityNotFoundException` whose message is "no activity". Today the exception vanishes and `finish()` runs. With the new lines `onError` gets "Could not open the home screen: no activity". Some exceptions carry no message, so I fall back to the class name; a `SecurityException` without one gives "Could not open the home screen: SecurityException". `finishWithError` has already finished the activity by then, so the `isFinishing` check after the call skips a second `finish()`. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` stay the same.

The listeners that continue after a login call `proceedWithConfig`, `openHomeScreen` and `finishWithError` directly. I keep those three signatures unchanged and make both helpers private. One thing still has to be checked: if Android recreates the launcher while the picker is open, the result could arrive before a fresh config request completes. The config is probably persisted, so a null value there should be rare, but if it is held only in memory, the new error would end a launch that might otherwise recover.

Tests should pin down both results with a null config, checking that `onError` comes before `appClose()` and that the activity is finishing. They should also check that a present config still reaches `loadHomeConfig` after the picker and `proceedWithConfig` after the login. For the home screen, a start that throws should produce exactly one `onError` on each of the two paths, including an exception with a null message, while a normal start should produce none. A last case should cover a host with no callback set, where the launcher must still finish quietly.

@@ -53,17 +53,14 @@
 class LauncherActivity : AppCompatActivity(), DortavelAction.EventListener {
     /**
      * Handles the city picker's result. On success it continues with the SDK config held by
-     * AppInfoProvider; if that is null nothing further happens and the activity stays open. Any
+     * AppInfoProvider; if that is null the flow ends with an error, as the launch cannot go on. Any
      * other result ends the flow with an error.
      */
     private val cityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == RESULT_OK) {
-            val configResponse = AppInfoProvider.getInstance(this@LauncherActivity).sdkConfig
-            if (configResponse != null) {
-                loadHomeConfig(configResponse)
-            }
+            withSavedSdkConfig { config -> loadHomeConfig(config) }
         } else {
             finishWithError(
                 APIException(
@@ -214,14 +211,7 @@
                         true
                     )
                 } else {
-                    val intent = Activities.HomeActivity.intentTo()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // If starting HomeActivity throws, the exception is dropped and the launcher
-                    // still finishes below.
-                    try {
-                        startActivity(intent)
-                    } catch (ignored: Exception) {
-                    }
+                    startHomeActivity()
                 }
             }
             if (!isFinishing) {
@@ -230,14 +220,28 @@
             // Returning here keeps the no-action path below from also starting HomeActivity.
             return
         }
+        startHomeActivity()
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts HomeActivity with CLEAR_TOP. If that throws, the host is told through
+     * finishWithError, which also finishes the launcher.
+     */
+    private fun startHomeActivity() {
         val intent = Activities.HomeActivity.intentTo()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         try {
             startActivity(intent)
-        } catch (ignored: Exception) {
-        }
-        if (!isFinishing) {
-            finish()
+        } catch (e: Exception) {
+            finishWithError(
+                APIException(
+                    APIException.Kind.UNEXPECTED,
+                    "Could not open the home screen: ${e.message ?: e.javaClass.simpleName}"
+                )
+            )
         }
     }
 
@@ -378,10 +382,8 @@
             1998 -> {
                 if (resultCode == RESULT_OK) {
                     // After a successful login the flow goes on from the stored SDK config; if
-                    // none is held, nothing happens.
-                    AppInfoProvider.getInstance(this@LauncherActivity).sdkConfig?.let {
-                        proceedWithConfig(it)
-                    }
+                    // none is held, it ends with an error.
+                    withSavedSdkConfig { config -> proceedWithConfig(config) }
                 } else {
                     finish()
                     LegoManager.getInstance().legoCallback?.appClose()
@@ -426,5 +428,24 @@
         finish()
     }
 
+    /**
+     * Passes the SDK config held by AppInfoProvider to proceed. If none is held, the launch
+     * cannot go on, so the host gets an error and is then told that the app closed.
+     */
+    private fun withSavedSdkConfig(proceed: (LegoSdkConfigResponse) -> Unit) {
+        val configResponse = AppInfoProvider.getInstance(this@LauncherActivity).sdkConfig
+        if (configResponse != null) {
+            proceed(configResponse)
+        } else {
+            finishWithError(
+                APIException(
+                    APIException.Kind.UNEXPECTED,
+                    "No SDK config is saved, so the launch cannot continue"
+                )
+            )
+            LegoManager.getInstance().legoCallback?.appClose()
+        }
+    }
+
     override fun signOut(isShowConfirmation: Boolean) {}
 }
